The alert handling repeats itself: low and high temperature alerts each carry their own copy of the same message text, and the alert title and package name are spelled out again at every use. State each once, so that wording cannot drift apart, while notifications and listener callbacks stay exactly as they are.

The `when` on `data.code` has two branches, `AlertCode.LOW_TEMPERATURE.code` and `AlertCode.HIGH_TEMPERATURE.code`, whose right-hand sides are identical expressions. Someone who changes the unit or the wording in one of them can easily miss the other. Further down, the literal "Alert" is passed once to `NotificationUtils.showNotificationInToozOs` and again to `onAlertReceived`, although both are meant to present the same alert. The listener lambda also reads `context.packageName` three times for each listener.

Kotlin lets one `when` branch list several conditions, so both temperature codes can share a single expression. A separate formatting function would also remove the duplicate, but it is more machinery than two equal branches need. The title becomes a private constant in the companion object, next to `ALERT_TIME_WINDOW`, because it is a fixed text. The package name becomes a local value read just before the loop.

I deliberately leave `NotificationMessage.getIcon` and `NotificationMessage.getAppName` inside the loop. Hoisting them would look tidier, but they would then run even when `registeredListeners` is empty, and a failing lookup could throw where nothing is looked up today. Reading `context.packageName` once is different: it is a plain property of the `Context` and should not change between listeners. The order stays the same, with the notification first and the callbacks after it.

For a low temperature alert with sensor "CPU" and temperature 5, the present lines give "CPU temperature: 5 C", and the shared branch gives the same text. A high temperature alert with sensor "CPU" and temperature 80 gives "CPU temperature: 80 C" both before and after. The title is "Alert" in every case. A test should send one alert of each temperature code to a registered listener and check the title, the message and the package name it receives. `BluetoothManager` calls `handleAlert(alertData, listeners)`, and that call needs no adjustment.

@@ -61,7 +61,7 @@
             AlertCode.LOW_SIGNAL.code -> "Low signal: " + data.signal + "dBm"
             AlertCode.HARDWARE.code -> "Hardware issue: " + data.hardware
             AlertCode.HIGH_AMBIENT_BRIGHTNESS.code -> "High ambient brightness: " + data.light + "ALS"
-            AlertCode.LOW_TEMPERATURE.code -> data.tempInfo.sensor + " temperature: " + data.tempInfo.temperature + " C"
+            AlertCode.LOW_TEMPERATURE.code,
             AlertCode.HIGH_TEMPERATURE.code -> data.tempInfo.sensor + " temperature: " + data.tempInfo.temperature + " C"
             AlertCode.UNKNOWN.code -> "Unknown alert"
             else -> ""
@@ -73,25 +73,31 @@
 
         NotificationUtils.showNotificationInToozOs(
             context,
-            "Alert",
+            ALERT_TITLE,
             message,
             true,
             null,
             R.drawable.ic_os_notification
         )
 
+        val packageName = context.packageName
         registeredListeners.forEach {
             it.onAlertReceived(
-                context.packageName,
-                "Alert",
+                packageName,
+                ALERT_TITLE,
                 message,
-                NotificationMessage.getIcon(context, context.packageName),
-                NotificationMessage.getAppName(context, context.packageName)
+                NotificationMessage.getIcon(context, packageName),
+                NotificationMessage.getAppName(context, packageName)
             )
         }
     }
 
     companion object {
+        /**
+         * Title shared by the notification and the listener callbacks.
+         */
+        private const val ALERT_TITLE = "Alert"
+
         /**
          * 3 * 60 * 1000 is 180000; it is an Int and is widened when compared with the Long elapsed
          * time.
